The spouse and car-number sections always open collapsed, even when the marriage or car selector already shows its first option. In that case the spouse or car fields stay hidden, validation skips them, and saving clears whatever was entered. The initial state should match the selection on screen.

In loadData the deferred runnable records each section's measured height and then calls initExpand(false) on both mateLayout and carIdLayout without looking at anything else. The only other place that opens a section is the dialog listener, and it does so only when the user picks position 0. If mateStatusTv or carTv already holds a value when the runnable runs, the sections still collapse. That can happen when super.loadData probably fills the selectors from the passed-in application object, or when the view is rebuilt and its state restored. The screen then says "married" or "has a car" while the matching inputs are hidden. After that, validate treats mateLayout.isExpand() and carIdLayout.isExpand() as false and skips the spouse and plate checks, and save writes empty strings into coupleName, couplePhone, couplePid and carNum.

I want the initial state to follow the same rule the dialog uses: the section is open exactly when the selector shows the first entry of its list. The dialog works from a position, but at load time I only have the displayed text. So I compare that text with entry 0 of the same arrays the dialog is built from: credit_marry for the marriage selector and credit_N_F_value for the car selector, which onClick reuses there. I could store the picked positions in fields instead, but those would be lost when the view is rebuilt, and they would not cover values that come in from creditInfo. Comparing the text works in both cases. A small helper keeps the two calls symmetric. It also handles an empty array and an empty TextView by returning false, which keeps today's collapsed default when nothing is chosen.

The check has to stay inside the posted runnable, after the heights are measured, because ExpandLayout needs its measured height before it can expand. The comment there says both sections always start collapsed, so it must be rewritten.

Example: mateStatusTv shows the first entry of credit_marry and mateNameEt holds a name. Today the runnable collapses mateLayout, validate passes without asking for the phone, and save sets coupleName to "". With the change mateLayout starts expanded, validate asks for the missing phone, and save is not called until the phone is filled. With an empty carTv both versions start carIdLayout collapsed. A test should cover both the pre-selected and the empty case for each section.

@@ -98,17 +98,26 @@
         contactOneRelationTv.setOnClickListener(this);
         contactTwoRelationTv.setOnClickListener(this);
         // Deferred with post so both layouts have been measured. Their full heights are recorded
-        // for later expansion, then both start collapsed, so the spouse and car-number fields are
-        // optional until a pick at position 0 expands them.
+        // for later expansion, then each starts expanded only if its selector already shows the
+        // first option, matching what a pick at position 0 does in the dialog.
         mateLayout.post(new Runnable() {
             @Override
             public void run() {
                 mateLayout.setMeasureHeight(mateLayout.getMeasuredHeight());
                 carIdLayout.setMeasureHeight(carIdLayout.getMeasuredHeight());
-                mateLayout.initExpand(false);
-                carIdLayout.initExpand(false);
+                mateLayout.initExpand(isFirstOption(mateStatusTv, R.array.credit_marry));
+                carIdLayout.initExpand(isFirstOption(carTv, R.array.credit_N_F_value));
             }
         });
+    }
+
+    /**
+     * Tells whether the selector currently shows entry 0 of the given array, the same option that
+     * expands a section when picked in the dialog.
+     */
+    private boolean isFirstOption(TextView textView, int arrayId) {
+        String[] options = getResources().getStringArray(arrayId);
+        return options.length > 0 && options[0].equals(textView.getText().toString());
     }
 
     @Override
